The IT declaration home screen can only be opened on its section list. A caller that already knows which section the employee needs, such as a dashboard shortcut or a reminder, cannot take them straight to it. The employee still has to find the section and tap it. Callers should be able to pass an optional intent extra, "OPEN_SECTION_ID", holding a section id as a number or as text. Once the list loads, that section should open exactly as if it had been tapped. The request should be honoured once only: returning to the screen, later reloads and screen recreation must not open it again.

Today the screen is always a two-step experience. initViews requests "api/get_section_lists". When the reply arrives without the tax-regime popup, onSuccessResponse copies the availability flags, refills sectionLists, notifies the adapter and calls setData. setData fills the completion flags, the header and the submit button. From there the only way into a section is the user tapping a row, which reaches onClick(sectionList, position). The screen is started from elsewhere in the app with a plain intent to this class. The only extra it looks at is the optional "TITLE". So there is no way for a caller to say "show the employee this section".

What I want is a small, optional deep-link: an intent extra with a public key, EXTRA_OPEN_SECTION_ID = "OPEN_SECTION_ID". When it is present, the matching section opens automatically after the list has been applied. When it is absent, nothing about the screen changes. Existing callers pass only "TITLE" or nothing, so they keep getting the same behaviour.

The most important design decision is where the opening happens. I do not want to build the section intent myself. onClick already holds all the rules. It blocks HRA sections with the module alert when declarationFlag and actualsFlag are both 0. It sends web-redirect sections to the web view with the Base64 path segment. It sends native sections to SectionQuestionActivity with every flag and completion message. Duplicating any of that would drift. So the new openPendingSection method finds the section in sectionLists and calls onClick(sectionList, i) with its real index. A requested section then behaves exactly like a tap, including being refused when the HRA rule applies.

That also dictates timing. onClick forwards declarationCompleteFlag and actualsCompleteFlag, and those are only assigned inside setData. It also reads response.getDeclarationCompleteMessage() and getModuleAlert(). So the call goes immediately after setData() in the non-popup branch of the "api/get_section_lists" case. At that point the flags are final and response is the reply just applied. Opening the section from the adapter or from initViews would be too early, because the flags would still be -1.

The tax-regime popup path needs no special handling, but it is worth checking. When getShowTaxRegimePopup() is 1, that branch only shows the dialog and skips the flags, the list and setData. Because openPendingSection sits next to setData, it is skipped too, and the request stays pending. After the employee submits a regime, the success alert's positive button calls callITdeclaration(true). If that reload comes back without the popup, the list is applied and the section opens then. If the reply has a false status or fails to parse, nothing is applied and the request simply waits.

The next concern is not opening the section repeatedly. The screen reloads in three places outside the first load. The tax-regime success alert reloads when its positive button is pressed, onResume reloads when LanvitiaSessionManager.updateITHomeActivity is set, which a section screen probably sets after saving, and onActivityResult reloads after the employee-detail screen returns RESULT_OK. If the pending id survived the first attempt, coming back from the section would trigger a reload that immediately throws the user back into it. So openPendingSection copies the id into a local and clears pendingSectionId before searching. The request is used up on its first real attempt, whether or not a match is found.

Screen recreation is the other way it could repeat. initViews reads the extra from getIntent(), and a recreated activity gets the same intent back. Rotating the device after the section had been opened would read the extra again and reopen it. To prevent that, a boolean sectionRequestHandled is saved in onSaveInstanceState under a private key. It is restored in onCreate before super.onCreate(savedInstanceState, R.layout.activity_it_declaration). The base class probably calls initViews from inside that super call, which is why the restore has to come first. initViews only reads the extra when sectionRequestHandled is false. A request that was still pending when the state was saved is not marked handled, so the recreated screen picks it up again after its own first load. That is the behaviour I want.

For the extra's type I have to be careful. Section ids are forwarded with intent.putExtra("SECTION_ID", sectionList.getId()), and I should not assume getId() returns an int or a String. Comparing as text covers both. I read the extra with getIntent().getExtras().get(...), convert it with String.valueOf, and compare it against String.valueOf(sectionList.getId()). A caller can then pass 5 or "5" and it matches a section whose id is 5 either way. A null extras bundle or a missing key leaves pendingSectionId null, and openPendingSection returns at once.

Here is a concrete case. Suppose a caller starts the screen with OPEN_SECTION_ID = 5. The reply has status true, popup flag 0, actuals_flag 1, and sections with ids 3, 5 and 7, where section 5 has web_redirect 0 and hra_flag 0. Today the list of three sections appears and the user has to tap the second row. With the extra, setData runs and the completion flags are filled. openPendingSection then finds id 5 at index 1 and calls onClick with that section and 1. SectionQuestionActivity starts with SECTION_ID 5, the section name as TITLE, and the same four flags a tap would have sent. When the user comes back and onResume reloads because the session flag was set, pendingSectionId is already null. The list stays put.

A second case: the same extra, but section 5 has hra_flag 1 and the reply has declaration_flag 0 and actuals_flag 0. Today a tap shows commonHepAlert(response.getModuleAlert()). With the extra, the same alert appears automatically after loading, and nothing opens. That is correct, because it is exactly what the tap would do.

One edge case is a reply whose section list is empty. The existing code leaves sectionLists and the container visibility unchanged in that case, so on the first load sectionLists is still empty. openPendingSection finds nothing and the request is consumed. I think that is right. Keeping it pending indefinitely would mean a much later reload could open a section long after the employee stopped expecting it. The same applies to an id that matches no section: the list just stays on screen, with no new alert text that would need a string resource I do not have.

I also considered simply scrolling the RecyclerView to the requested row instead of opening it. That is weaker: the caller's intent is to take the employee into the section, and a scroll still leaves the tap to them. It also gives no help for web-redirect sections. Going through onClick gives the full behaviour for free.

A test should pin down several things. Starting the screen with OPEN_SECTION_ID opens the matching section once the list reply is applied. Passing the id as an int and as a String both work. No section opens while the regime popup is being shown, and it opens after the post-submission reload. A later reload from onResume or onActivityResult does not open it a second time. Recreating the screen after the section has opened does not open it again. Without the extra, the screen behaves as it does today.

@@ -82,9 +82,34 @@
      * Kept so the dialog can be cancelled once the server accepts the regime choice.
      */
     ITDeclarationFlashDialog itDeclarationFlashDialog;
+    /**
+     * Optional intent extra holding the id of a section to open as soon as the section list has
+     * been applied. The value may be passed as a number or as text; it is compared with each
+     * section's id as text.
+     */
+    public static final String EXTRA_OPEN_SECTION_ID = "OPEN_SECTION_ID";
+    /**
+     * Saved-state key recording whether the requested section has already been handled, so a
+     * recreated screen does not open it a second time.
+     */
+    private static final String STATE_SECTION_REQUEST_HANDLED = "STATE_SECTION_REQUEST_HANDLED";
+    /**
+     * Id of the section still waiting to be opened, or null when none is pending. It is cleared
+     * the first time a section-list reply is applied, whether or not a matching section is found.
+     */
+    String pendingSectionId = null;
+    /**
+     * True once the requested section has been handled by this or an earlier instance of the
+     * screen. Restored in onCreate and saved in onSaveInstanceState.
+     */
+    boolean sectionRequestHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the views, because initViews reads it.
+        if (savedInstanceState != null) {
+            sectionRequestHandled = savedInstanceState.getBoolean(STATE_SECTION_REQUEST_HANDLED, false);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_it_declaration);
     }
 
@@ -144,6 +169,9 @@
                                 itDeclarationAdapter.notifyDataSetChanged();
                             }
                             setData();
+                            // Runs after setData so a requested section receives the same flags
+                            // as a tap on the list would pass.
+                            openPendingSection();
                         }
                     } else {
                         // On a false status, the positive button closes the activity, while the
@@ -249,6 +277,14 @@
         // The title extra is optional. Without it the header is left untouched.
         if (getIntent().hasExtra("TITLE")) {
             setHeaderCustomActionBar(getIntent().getStringExtra("TITLE"));
+        }
+        // A caller may ask for one section to be opened directly once the list has loaded. It is
+        // ignored when a previous instance of this screen has already handled it.
+        if (!sectionRequestHandled && getIntent().getExtras() != null) {
+            Object requestedSection = getIntent().getExtras().get(EXTRA_OPEN_SECTION_ID);
+            if (requestedSection != null) {
+                pendingSectionId = String.valueOf(requestedSection);
+            }
         }
         rv_it_list = findViewById(R.id.rv_it_list);
         cv_emp_name = findViewById(R.id.cv_emp_name);
@@ -309,6 +345,31 @@
 
     private void callITdeclarationDownLoadActual() {
         callPostData("api/it_declaration_download", new JSONObject(), true, false);
+    }
+
+    /**
+     * Opens the section requested through EXTRA_OPEN_SECTION_ID, if any. It is called only after a
+     * section-list reply has been applied and setData has filled the flags. The request is used up
+     * on this first attempt, so later reloads (on resume or after the employee-detail screen) do
+     * not open the section again.
+     */
+    private void openPendingSection() {
+        if (pendingSectionId == null) {
+            return;
+        }
+        String requestedId = pendingSectionId;
+        pendingSectionId = null;
+        sectionRequestHandled = true;
+        for (int i = 0; i < sectionLists.size(); i++) {
+            ITDeclarationResponse.SectionList sectionList = sectionLists.get(i);
+            if (requestedId.equals(String.valueOf(sectionList.getId()))) {
+                // Goes through onClick so the HRA block, the web redirect and the native question
+                // screen behave exactly as for a tap on the row.
+                onClick(sectionList, i);
+                return;
+            }
+        }
+        // No section with that id: the list simply stays on screen.
     }
 
     /**
@@ -393,6 +454,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still pending is not marked handled, so a recreated screen reads the extra
+        // again and opens the section after its own first load.
+        outState.putBoolean(STATE_SECTION_REQUEST_HANDLED, sectionRequestHandled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The static flag is cleared before reloading, so each time it is set it causes only one
